When the front machine answers with an HTTP error status, the text it sends with that status is thrown away. The resulting ReceiptException only carries the generic IOException text. When an answer lacks SECURITIES_MSGSRSV1, the transaction's TRNRS or its STATUS, checkStatus fails with a bare NullPointerException. That exception says nothing about which transaction or element was involved. A refused sign-on, which probably leaves the transaction section out, is not reported at all. Every such failure should become a ReceiptException that states the HTTP status and body, or names the missing element, and includes the sign-on status when the answer carries one.

The helper has two jobs where things go wrong: send posts the FOX envelope and reads the answer, and checkStatus walks the answer down to the transaction's STATUS. Both handle the happy path well, but their failure paths lose the information an operator would need to find out why a receipt step failed.

In send, the request body is written and then getInputStream is called directly. For a status of 400 or above, HttpURLConnection throws an IOException from getInputStream. The catch turns that into a ReceiptException whose message is "请求银行前置机失败：" followed by the exception's text. That text holds the status number and the URL, but not the body. Whatever the front machine wrote to explain the error is never read, because it sits in the error stream and nobody asks for it.

In checkStatus, the path FOX/SECURITIES_MSGSRSV1/<trnName>TRNRS/STATUS is read with a chain of getChild calls. JDOM's getChild answers null when an element is absent, so any gap in that path ends in a NullPointerException at the next call. The most likely gap is the transaction section itself. The request always carries a SIGNONMSGSRQV1 with CID, USERID and USERPASS, and if the bank refuses that sign-on it probably answers only with a sign-on status. In that case the NullPointerException hides exactly the message that would say the login is wrong.

For the HTTP side, I ask connection.getResponseCode() right after the output stream is closed. That call completes the request and waits for the answer, the same moment getInputStream reached before. If the code is HttpURLConnection.HTTP_BAD_REQUEST or higher, I read the error stream with a small private helper, readErrorBody, and throw a ReceiptException with the status and the decoded body. The helper decodes with CHARSET so Chinese text stays readable. It answers an empty text when getErrorStream gives null or reading fails, so the status number is still reported. A null resource in try-with-resources is legal and simply not closed. Codes below 400, including -1 for an answer that is not valid HTTP, fall through to getInputStream exactly as today.

The new ReceiptException is thrown inside the try whose catch only takes IOException. ReceiptException is unchecked, since send declares no throws clause, so it is probably not an IOException and passes through untouched rather than being wrapped a second time. A refused connection still throws IOException from getOutputStream or getResponseCode and still ends in the existing "请求银行前置机失败" message with its cause kept. The comments about when the request completes and about getInputStream throwing on an error status become false and are mended.

I considered an alternative for the HTTP side: catch the IOException and read the error stream in the catch block. That mixes the connection-refused case with the HTTP-error case. It also depends on the IOException text to tell them apart, which is worse than asking for the status code explicitly.

For checkStatus, I walk the three names SECURITIES_MSGSRSV1, trnName + "TRNRS" and STATUS in a loop. At the first missing element I throw from a helper, missingElement, which builds a ReceiptException naming the transaction as <trnName>TRNRQ, in line with the existing error message, and naming the missing element. If the answer has SIGNONMSGSRSV1/SONRS/STATUS, its CODE and MESSAGE are appended. I only read that sign-on status on the failure path, which today ends in a NullPointerException anyway. I deliberately do not make a non-"0" sign-on code a failure on its own: I do not know that the bank uses "0" for sign-on success, and changing the outcome of answers that pass today is not what this is about.

A loop over a small array is shorter than three nested null checks and keeps the order of the path in one place. It also makes the message name exactly the element that was absent, which three separate getChild guards with hand-written texts would repeat. The success path is unchanged. Once STATUS is found, the trimmed CODE check and the existing "调用%1$sTRNRQ接口获取到银行错误报文" message stay exactly as they are, so any answer that passes or fails today passes or fails with the same text.

Two examples. An HTTP 500 whose body is an error page: today the message is "请求银行前置机失败：java.io.IOException: Server returned HTTP response code: 500 for URL: …", and the page is lost. With the change the message becomes "银行前置机返回HTTP错误[500]:" followed by that page's text, with no IOException cause attached. An answer to RECEIPTBATCH that holds only SIGNONMSGSRSV1/SONRS/STATUS with CODE A and MESSAGE m: today it is a NullPointerException at getChild(trnName + "TRNRS"). With the change it is a ReceiptException reading "调用RECEIPTBATCHTRNRQ接口获取到的银行报文缺少SECURITIES_MSGSRSV1节点，登录返回码[A]:m".

What a caller notices: an HTTP error status now yields a different message text and no cause. A malformed answer now yields a ReceiptException instead of a NullPointerException. Callers that use send without checkStatus, such as the ASYNRECEIPTINFOTRNRQ query, get the HTTP part of this as well. Callers that pass a trnName to checkStatus, such as the batch submission, get both parts. No signature changes, and element, send and checkStatus keep their names and arguments. The new texts get their own resource keys, CibDcApiSupport_2 to CibDcApiSupport_4, alongside the two existing ones. Invalid XML is still left to JDomUtils.string2Document, whose behaviour I have not checked, so I do not wrap it.

Tests should pin down several cases. A local server answering 500 with a GBK body must give a message holding both "[500]" and the decoded body. A 500 with no body must still give "[500]". A 200 with a correct answer must still return the text unchanged. For checkStatus, an answer missing each of the three path elements must name that element, and a sign-on status must appear only when present. An answer with CODE " 0 " must still pass, and CODE 1 must still give the old message.

Finally, the header comment of the file gains a sentence saying that HTTP errors and incomplete answers also end in a ReceiptException. The checkStatus Javadoc describes the missing-element case and the sign-on detail, so the documentation matches the behaviour.

@@ -4,6 +4,9 @@
  * request bodies, send to post them, and checkStatus on the reply where a failure must stop the
  * step. Request and response are both encoded in GBK. The login parameters are read from
  * RequestContextUtils on every send, so a login changed between calls applies to the next request.
+ * An HTTP error status of the front machine, and an answer that lacks an element on the way to the
+ * transaction's STATUS, also end in a ReceiptException that states the status and body or names
+ * the missing element.
  */
 package kd.ebg.receipt.banks.cib.dc.services.receipt.api;
 
@@ -72,13 +75,19 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "text/xml; charset=" + CHARSET);
-            // The body must be written and the stream closed before getInputStream, which
+            // The body must be written and the stream closed before getResponseCode, which
             // completes the request and waits for the answer.
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(xml.getBytes(CHARSET));
             }
-            // getInputStream throws IOException on an HTTP error status, so that also ends in the
-            // ReceiptException below; a normal body is decoded whole as GBK.
+            // On an HTTP error status getInputStream would throw an IOException that drops the
+            // front machine's text, so the status and the error body are reported here instead.
+            int httpCode = connection.getResponseCode();
+            if (httpCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new ReceiptException(String.format(ResManager.loadKDString("银行前置机返回HTTP错误[%1$s]:%2$s", "CibDcApiSupport_2", "ebg-receipt-banks-cib-dc", new Object[0]),
+                        httpCode, readErrorBody(connection)));
+            }
+            // A normal body is decoded whole as GBK.
             try (InputStream in = connection.getInputStream()) {
                 return new String(ByteStreams.toByteArray(in), CHARSET);
             }
@@ -90,14 +99,36 @@
     }
 
     /**
+     * Reads the body the front machine sent with an HTTP error status, decoded as GBK; answers an
+     * empty text when there is none or it cannot be read, so the status code is still reported.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        // getErrorStream answers null when the server sent no body; try-with-resources skips a
+        // null resource.
+        try (InputStream err = connection.getErrorStream()) {
+            return err == null ? "" : new String(ByteStreams.toByteArray(err), CHARSET);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
      * Throws with the bank's code and message unless the STATUS of the transaction's answer
-     * (trnName + "TRNRS") has code "0".
+     * (trnName + "TRNRS") has code "0". An answer that lacks an element on that path throws as
+     * well, naming the missing element and adding the sign-on STATUS when the answer has one.
      */
     static void checkStatus(String response, String trnName) {
         // For example, trnName RECEIPTBATCH reads
         // FOX/SECURITIES_MSGSRSV1/RECEIPTBATCHTRNRS/STATUS.
-        Element status = JDomUtils.string2Document(response, CHARSET).getRootElement()
-                .getChild("SECURITIES_MSGSRSV1").getChild(trnName + "TRNRS").getChild("STATUS");
+        Element root = JDomUtils.string2Document(response, CHARSET).getRootElement();
+        Element status = root;
+        for (String name : new String[] {"SECURITIES_MSGSRSV1", trnName + "TRNRS", "STATUS"}) {
+            Element child = status.getChild(name);
+            if (child == null) {
+                throw missingElement(root, trnName, name);
+            }
+            status = child;
+        }
         // Trimmed, so " 0 " still counts as success; a missing CODE gives null and fails the
         // check.
         String code = status.getChildTextTrim("CODE");
@@ -108,4 +139,22 @@
                     trnName, code, status.getChildText("MESSAGE")));
         }
     }
+
+    /**
+     * Builds the error for an answer of trnName that lacks the element name on the path to its
+     * STATUS. The sign-on answer SIGNONMSGSRSV1/SONRS/STATUS, when present, adds its CODE and
+     * MESSAGE, since a refused sign-on probably leaves out the transaction section.
+     */
+    private static ReceiptException missingElement(Element root, String trnName, String name) {
+        String signOn = "";
+        Element signOnRs = root.getChild("SIGNONMSGSRSV1");
+        Element sonRs = signOnRs == null ? null : signOnRs.getChild("SONRS");
+        Element sonStatus = sonRs == null ? null : sonRs.getChild("STATUS");
+        if (sonStatus != null) {
+            signOn = String.format(ResManager.loadKDString("，登录返回码[%1$s]:%2$s", "CibDcApiSupport_4", "ebg-receipt-banks-cib-dc", new Object[0]),
+                    sonStatus.getChildTextTrim("CODE"), sonStatus.getChildText("MESSAGE"));
+        }
+        return new ReceiptException(String.format(ResManager.loadKDString("调用%1$sTRNRQ接口获取到的银行报文缺少%2$s节点%3$s", "CibDcApiSupport_3", "ebg-receipt-banks-cib-dc", new Object[0]),
+                trnName, name, signOn));
+    }
 }
